The weather pool behind the detail view model can be built without its city id and patched afterwards, and its filter can be assigned without the reload that has to follow it. Both rules live only in the view model's own methods, so a later change could easily leave the filter and the loaded records out of step. The mapping of weather responses is also harder to read than its three cases deserve. Please simplify this so that the pool keeps its filter and records consistent itself. What callers of the view model see must not change.

WeatherRepos starts with `cityId` set to null and exposes it as a plain `var`. The view model's `init` constructs the pool and then fills the id in through an `apply` block, while `setCityId` writes the same property and calls `reload()` on the next line. So there are two writers outside the pool, and only one of them is followed by a reload. That is correct today, because a fresh pool and a running pool have different needs, but nothing in WeatherRepos expresses the difference.

The reload matters because `createDataCall` reads `cityId` each time a call is built, as its comment says. If someone assigns the property on a running pool and forgets `reload()`, the pages already fetched belong to the old city and the following ones to the new city. No present line makes that mistake. However, the open setter makes it easy to introduce, and the view model is the wrong place to remember the rule.

I therefore pass the id to the constructor and give the property a private setter. The initial filter then arrives with the object, and the only way to alter it later is a small `changeCity` function that assigns the id and reloads. In Kotlin the outer class cannot reach a private member of a nested class, so the compiler rejects a bare assignment from the view model. I prefer this to reloading inside a custom setter, because an assignment that starts a load is a surprise at the call site, whereas a named function can state the effect.

The constructor parameter and the property share the name `cityId`, which is legal and clear enough: the property initializer sees the parameter, and `createDataCall` sees the property. I cannot declare the property directly in the constructor header, since a `var` there cannot carry a private setter. The timing also stays safe. In both forms the field receives its value only after the superclass constructor has run, so a pool that built calls during construction would see null either way.

Take `init("A")` followed by `setCityId("B")`. Under the present lines the pool is created with null, then holds "A", then holds "B", and then reloads. Under the new lines it is created with "A", and `changeCity("B")` stores "B" before it reloads. The intermediate null disappears, but the calls built afterwards receive the same ids. `init()` without an argument still gives a pool whose id is null, and `getCityId()` still returns whatever the pool holds.

The order inside `changeCity` is important. The assignment has to come before `reload()`, because a reload probably builds its first call straight away, and that call must already carry the new id. I also keep the reload unconditional. Skipping it when the id is unchanged looks tempting, but a screen may pass the same city again in order to refresh, so that would be a change of behaviour and not a simplification.

The mapping in `createDataCall` is the other awkward part. The loading and error branches spread one short call over three lines each, and the success branch asserts `it.data!!` inside its first argument and then depends on a smart cast for the three arguments below it. I name the lambda parameter `response` and bind the asserted data to `page` before the ReturnQuery is built. The assertion then stands on its own line, right under the comment that says a SUCCESS response must carry data, and reordering the arguments can no longer break the cast.

The results of the mapping stay the same. An ERROR response with a null message still becomes an error with the text "unexpected error" and null data, and one with the message "timeout" keeps "timeout". A SUCCESS response without data still fails on the assertion. I considered a scope function with `page` as the receiver, but a bare `cursor` inside it would resolve to the parameter of `createDataCall` and not to the response's own cursor, which would silently break paging. The explicit `page.cursor` avoids that trap. I also leave the conversion inside the lambda, because a separate function would need the response type spelled out and would have only one caller.

A test should pin down the public behaviour around these points. After `init("A")`, `getCityId()` returns "A"; after `setCityId("B")` it returns "B", and a reload has been requested whose calls use "B". It should also cover `init()` with no id, a repeated `setCityId` with the same value that still reloads, and the three mapped statuses including the fallback message. Calling `setCityId` before `init` still fails on the uninitialized `repos`, since the method still goes through that property.

@@ -22,9 +22,20 @@
 class WeatherDetailViewModel :
     ViewModel() {
 
-    private class WeatherRepos : GeneralDataPool<DataWeather>(){
+    /**
+     * Pool of weather records, filtered by cityId unless it is null. The filter can be replaced
+     * only through changeCity, so it never changes without a reload.
+     */
+    private class WeatherRepos(cityId: String?) : GeneralDataPool<DataWeather>(){
 
-        var cityId: String? = null
+        var cityId: String? = cityId
+            private set
+
+        fun changeCity(cityId: String){
+            // The id must be in place before the reload builds its calls.
+            this.cityId = cityId
+            reload()
+        }
 
         override fun createDataCall(
             cursor: Int,
@@ -32,24 +43,23 @@
         ): Observable<Resource<ReturnQuery<DataWeather>>> {
             // cityId is read when each call is built, so a changed id affects only later pages.
             return MainRepository.listWeather(cursor, hit, cityId)
-                .map {
-                    when (it.status) {
-                        Status.LOADING -> loading(
-                            null
-                        )
+                .map { response ->
+                    when (response.status) {
+                        Status.LOADING -> loading(null)
                         // A SUCCESS response must carry data; its paging fields and a mutable copy
                         // of its results form the ReturnQuery.
-                        Status.SUCCESS -> success(
-                            ReturnQuery(
-                                it.data!!.cursor,
-                                it.data.results.toMutableList(),
-                                it.data.num_returned,
-                                it.data.num_results
+                        Status.SUCCESS -> {
+                            val page = response.data!!
+                            success(
+                                ReturnQuery(
+                                    page.cursor,
+                                    page.results.toMutableList(),
+                                    page.num_returned,
+                                    page.num_results
+                                )
                             )
-                        )
-                        Status.ERROR -> error(
-                            it.message ?: "unexpected error", null
-                        )
+                        }
+                        Status.ERROR -> error(response.message ?: "unexpected error", null)
                     }
                 }
         }
@@ -58,9 +68,7 @@
     private lateinit var repos: WeatherRepos
 
     fun init(cityId: String? = null){
-        repos = WeatherRepos().apply {
-            this.cityId = cityId
-        }
+        repos = WeatherRepos(cityId)
     }
 
     /**
@@ -74,8 +82,7 @@
     }
 
     fun setCityId(cityId: String){
-        repos.cityId = cityId
-        repos.reload()
+        repos.changeCity(cityId)
     }
 
     fun getCityId() = repos.cityId
